Reading mode decides about the article screen's bars from finger direction alone, and it ignores where the page is. On an abstract that fits the screen, an upward swipe hides the bars although nothing scrolls. After reaching the end, the bars stay hidden. A fling that ends at the top, or any jump back to the top, leaves them hidden until the reader drags downwards or taps. The bars should follow the article's position: they should not hide when there is nothing further to read, and they should come back whenever the page arrives at its start or its end.

Today the gesture detector is the only source of decisions about the bars. Its onScroll looks at one scroll step at a time. If the step is clearly vertical and at least a quarter of the touch slop, it calls setViewsShown(distanceY < 0), so a finger moving up hides the bars and a finger moving down shows them. onSingleTapConfirmed flips them. The state behind this, mViewsShown, is a field of the anonymous SimpleOnGestureListener. Only the detector's own callbacks can read or change it.

That design has two gaps, and both come from the page's scroll position never entering the decision. The first is hiding when there is nothing to scroll into. A short abstract that fits the screen, or an article the reader has already scrolled to the end, still gets its bars hidden by an upward swipe. The page does not move, so the reader sees the bars vanish for no visible reason. The second is that the bars never come back by themselves. A fling moves the page long after the finger has left the glass, and the detector sees none of that movement. So a fling back to the top leaves the bars hidden at exactly the spot where the reader most likely wants them. The same happens at the end of the article, where a reader has finished and probably wants to navigate on.

Here is an example. Take a touch slop of 16 px on a page that fits the screen. A move event with distanceY 10 and distanceX 2 passes both checks, because 10 is more than 2 and 10 is at least 4. The present code calls setViewsShown(false) and the listener hears showViews(false). I want that same event to leave the bars alone, because canScrollVertically(1) is false. For the second example, the reader is halfway down with the bars hidden and flings downward, so the page runs back to scrollY 0. Today nothing calls the listener at all. I want the arrival at the top to produce showViews(true).

For the hiding side, the fix belongs in onScroll. I split the single setViewsShown(distanceY < 0) call into two branches. A negative distanceY still shows the bars unconditionally. A positive one hides them only while webView.canScrollVertically(1) is true, meaning there is still article below. That one condition covers both the page that fits the screen and the page already at its end. It relies on View's own scroll-range computation, which WebView supplies, so I need no measuring of content height myself.

For the coming-back side, the detector cannot help, because flings, programmatic scrolls and in-page jumps never reach it as scroll steps. The place that sees every change of position is onScrollChanged, which I override. When a vertical change (t differs from oldt) leaves the page unable to scroll further up or further down, I show the bars. I considered putting this into onFling of the detector. That would only know where a fling starts, not where it ends, and it would still miss scrolls the page makes on its own. onScrollChanged reports the actual outcome, so it is the right hook.

Once onScrollChanged takes part, the state can no longer live inside the anonymous listener. The view's own override has to know whether the bars are currently shown, or it would call showViews(true) on every scroll change at the top. So I move mViewsShown and the listener onto the view as fields, next to mGestureDetector. setViewsShown becomes a private method of the view, and it keeps its rule of telling the listener only on a change. The detector's callbacks call webView.setViewsShown and read webView.mViewsShown.

The method takes a webView argument and stores the detector on that argument, not on this, and its comment says so explicitly. I keep that behaviour and store the new fields on webView as well. That way the detector, the state and onScrollChanged all belong to the same view. Registration still resets mViewsShown to true, as the old initializer in the anonymous class did. The null-listener path now clears mGestureListener together with mGestureDetector. With both cleared, setViewsShown and onScrollChanged do nothing for an unregistered view. That matches the current behaviour, where an unregistered view never calls anyone.

The t != oldt check matters. A wide table panned sideways fires onScrollChanged with only l changing. That should not touch the bars, in line with the existing rule that only clearly vertical movement counts. The check also keeps a horizontal pan at the top from repeatedly re-showing bars that a tap has just hidden.

I need to check the order of events during a normal drag away from the top. onTouchEvent feeds the detector before super.onTouchEvent. So for the first upward step from scrollY 0, the detector hides the bars first, because canScrollVertically(1) is true on a long article. The WebView then scrolls, and onScrollChanged runs with the new position, where both directions are scrollable, so it leaves the bars hidden. No flicker back to shown happens. On a drag downward that reaches 0, the detector has already shown the bars, and onScrollChanged finds them shown and stays quiet because setViewsShown ignores non-changes.

Then there are the edge cases. On a page that fits the screen, both canScrollVertically directions are false. onScroll never hides, and any vertical scroll change shows the bars, so on such a page they effectively stay visible. A tap still flips them, because a tap is an explicit request and the existing comment promises it works no matter what scrolling did. After a tap hides the bars at the end of the article, they stay hidden until the position changes again. That seems right, since nothing in the page moved. Content replaced while the bars are hidden probably resets scrollY to 0, and that now brings the bars back. This is a sensible result for a fresh article. Rounding in the scroll range might make canScrollVertically(1) report true a pixel short of the end. In that case the bars come back one step later, which is harmless.

The callers keep working. ArticleDetailFragment calls registerCustomGestureListener(getActivity(), webViewArticleDetail, mArticleWebViewGestureListener), passing the same view as both receiver and argument, and implements GestureListener.showViews. Neither signature changes. The notes part of the class, which is startActionMode with NotesActionModeCallback, shares no state with any of this and stays untouched. The file header and the class Javadoc describe reading mode as reacting only to scrolls and taps, so I update both to say that the bars also follow the page position. I also move the comment about the initial true value to the new field.

A test should pin several things down. A positive vertical onScroll step on a non-scrollable page produces no showViews call. The same step on a long article mid-page produces exactly one showViews(false). A scroll change to t 0 from a non-zero oldt, while hidden, produces one showViews(true). A change where only l differs produces nothing. After registering with null, scroll changes call nothing. Re-registering starts from the shown state, so a subsequent upward step hides the bars again.

@@ -4,7 +4,8 @@
  * NotesActionModeCallback, which adds the note item and reports the start and end of a selection
  * to the listener. A GestureDetector installed by registerCustomGestureListener is fed every touch
  * in onTouchEvent before the WebView's own handling. It turns vertical scrolls and single taps
- * into show or hide calls on a GestureListener.
+ * into show or hide calls on a GestureListener. onScrollChanged adds the page position: the bars
+ * come back whenever the page reaches its top or its end, however it got there.
  */
 package com.valronor.stmj.jat.newsstand.amgp.view;
 
@@ -32,7 +33,9 @@
  * <p>
  * Reading mode: with {@link #registerCustomGestureListener(Context, ArticleWebView, GestureListener)}
  * the screen learns when to hide its bars (the reader scrolls on into the article) and when to show
- * them again (the reader scrolls back or taps the page).
+ * them again (the reader scrolls back or taps the page). The bars do not hide while there is no
+ * more article below, and they come back when the page arrives at its top or its end, also after
+ * a fling or a jump.
  */
 public class ArticleWebView extends WebView {
 
@@ -48,6 +51,16 @@
      * called with a null listener.
      */
     private GestureDetector mGestureDetector;
+    /**
+     * Told when the bars should change. Set and cleared together with mGestureDetector.
+     */
+    private GestureListener mGestureListener;
+    /**
+     * Whether the bars are taken to be visible. Shared by the detector's callbacks and
+     * onScrollChanged, so both work from the same state. Each new registration starts from true
+     * again, taking the bars as visible when the detector is installed.
+     */
+    private boolean mViewsShown = true;
 
     /**
      * Told about text selection for notes.
@@ -102,25 +115,27 @@
     /**
      * Watches the reader's gestures on webView and tells listener when the screen's bars should go
      * away or come back: scrolling on into the article hides them, scrolling back shows them, and
-     * a tap on the page switches between the two.
+     * a tap on the page switches between the two. Scrolling on hides them only while there is more
+     * article below, and reaching the top or the end of the page shows them.
      */
     public void registerCustomGestureListener(Context context, ArticleWebView webView, GestureListener listener) {
         // A null listener removes the detector from webView, so touches go only to the WebView's
         // own handling again.
         if (listener == null) {
             webView.mGestureDetector = null;
+            webView.mGestureListener = null;
             return;
         }
         // Touch slop in pixels for this screen's density. The scroll threshold below uses a
         // quarter of it.
         final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The listener and the bar state live on the webView argument too, so that its
+        // onScrollChanged shares them with the detector.
+        webView.mGestureListener = listener;
+        webView.mViewsShown = true;
         // The detector is stored on the webView argument, and it is that view's onTouchEvent that
         // feeds it.
         webView.mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-
-            // Starts true, taking the bars as visible when the detector is installed. Each new
-            // registration starts from true again.
-            private boolean mViewsShown = true;
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -133,7 +148,15 @@
                 // distanceY is the previous position minus the new one. It is positive when the
                 // finger moves up and the reader goes on into the article, which hides the bars,
                 // and negative when the finger moves down, which shows them.
-                setViewsShown(distanceY < 0);
+                if (distanceY > 0) {
+                    // Hiding only makes sense while there is more article below. On a page that
+                    // fits the screen, or at the end of the article, the bars stay.
+                    if (webView.canScrollVertically(1)) {
+                        webView.setViewsShown(false);
+                    }
+                } else {
+                    webView.setViewsShown(true);
+                }
                 // The return value does not matter, because onTouchEvent ignores the detector's
                 // result and always passes the event on.
                 return false;
@@ -142,19 +165,35 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A tap flips the bars no matter what scrolling did before.
-                setViewsShown(!mViewsShown);
+                webView.setViewsShown(!webView.mViewsShown);
                 return false;
             }
-
-            private void setViewsShown(boolean show) {
-                // The listener is told only on a change, so a long scroll in one direction gives
-                // one call instead of one per move event.
-                if (mViewsShown != show) {
-                    mViewsShown = show;
-                    listener.showViews(show);
-                }
-            }
         });
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Flings and jumps move the page without scroll steps reaching the detector. When such a
+        // vertical move ends at the top or the end of the article, the bars come back, since the
+        // reader is either at the start or has finished reading. Sideways moves leave the bars.
+        if (mGestureListener != null && t != oldt
+                && (!canScrollVertically(-1) || !canScrollVertically(1))) {
+            setViewsShown(true);
+        }
+    }
+
+    /**
+     * Tells the gesture listener about a change of the bars. Does nothing while no listener is
+     * registered.
+     */
+    private void setViewsShown(boolean show) {
+        // The listener is told only on a change, so a long scroll in one direction gives one call
+        // instead of one per move event.
+        if (mGestureListener != null && mViewsShown != show) {
+            mViewsShown = show;
+            mGestureListener.showViews(show);
+        }
     }
 
     @Override
